Callers of upgradeSocket and createSslSocket cannot limit how long they wait. A peer that accepts the connection but never answers the handshake can hold the calling thread indefinitely, and createSslSocket also offers no limit on connecting. Let callers of these two methods optionally pass a timeout in milliseconds as an extra last argument, covering the connect where there is one and each handshake read, with 0 meaning no added limit. A read timeout already set on an upgraded socket should apply again after a successful handshake. A timed creation that fails should leave no open socket behind. Existing calls must behave as before.

Both upgradeSocket and createSslSocket call startHandshake before they hand the socket back. That is convenient, because the caller receives a socket that is ready to use, but it also means the caller has no SSL socket to configure while the handshake is waiting. In createSslSocket the factory connects in the same call that creates the socket, so there is no moment at which a caller could set any limit at all.

The consequence is easy to trace. If a caller invokes createSslSocket with port 443 and the peer accepts the connection but sends nothing, startHandshake reads with a timeout of 0, which in Java means waiting forever. For upgradeSocket the caller can set a read timeout on the plain socket first, but then has to remember the old value and put it back afterwards. That bookkeeping belongs beside the handshake.

I want the limit to be an argument of the individual call, not a static setting for the whole class. A shared setting would need fewer signatures, but one part of the program choosing a short wait would silently change it for every other part. An extra last argument keeps the choice local, and the shorter forms stay as they are for callers. The logging SocketConnector calls upgradeSocket with just a socket, and that call still compiles and passes 0 through to the handshake.

The value 0 needs care. If I treated it as a read timeout to install, a plain socket that arrives with its own limit of 30000 would lose it during the handshake, which would change what existing callers get. So 0 has to mean that the handshake leaves the socket's read timeout alone and simply starts. With a value of 5000 on that same socket, each handshake read waits at most 5000 milliseconds, and after success the socket is back at 30000. Under the present code the handshake on that socket runs with 30000, or without any limit if the caller has set nothing.

For the timed creation I open a plain socket, connect it with the timeout, and then layer SSL over it using the host name the caller gave. Creating the SSL socket through the factory's host and port call, as the untimed form does, would connect before I could apply a limit. Passing the original host to the layering call matters because the HTTPS identification compares the certificate with that name. The parameter setup moves into one private method used by both forms, so the timed form makes the same host check, and the untimed form keeps its existing way of connecting.

Failure differs between the two methods because ownership differs. When timed creation fails with an IOException, the caller never receives the socket, so it has to be closed before the exception is passed on. With upgradeSocket the caller already holds the plain socket and can close it. I do not restore the old read timeout after a failed handshake: the connection is of no further use at that point, and touching a socket that may already be closed could replace the real exception with a less helpful one.

The limit is not a deadline for the whole operation. It applies once to the connect and then to each read, so a peer that keeps sending small pieces can make the total longer than the number passed. A true deadline would need a timer or a second thread, which is too much for this purpose, so the comments say what is actually limited. A negative value is refused by the socket classes themselves with an IllegalArgumentException. The two trusting methods keep their present signatures; this option concerns only the pair of client methods that uses the default factories.

A test can use a local server socket that accepts and stays silent, and check that both timed forms fail with an IOException within a reasonable margin. A second test should upgrade a socket with a read timeout of 30000, pass 5000, and expect 30000 after success. A third should pass 0 and confirm that a read timeout set beforehand still governs the handshake. The header comment also needs rewording, since its count of two methods using the default factories is already one short, createSslServerSocket being the third, and would fall further behind.

@@ -1,7 +1,8 @@
 /*
  * Creates SSL server and client sockets, or layers SSL over an already connected socket, and
- * starts the handshake on client sockets before returning them. Two methods use the platform's
- * default SSL factories. The two trusting methods build an SSLContext from the static protocol
+ * starts the handshake on client sockets before returning them. The methods not named trusting use
+ * the platform's default SSL factories, and their client forms can take a timeout in milliseconds.
+ * The two trusting methods build an SSLContext from the static protocol
  * name, which the static initializer sets when the class loads.
  */
 package com.bravirel.socket;
@@ -11,6 +12,7 @@
 import javax.net.ssl.TrustManager;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
@@ -35,14 +37,35 @@
     }
 
     public static Socket upgradeSocket(Socket socket) throws IOException {
+        return upgradeSocket(socket, 0);
+    }
+
+    // The timeout, in milliseconds, limits each handshake read; 0 adds no limit. If the handshake
+    // fails, closing the given socket is left to the caller.
+    public static Socket upgradeSocket(Socket socket, int timeout)
+            throws IOException {
         SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory
                 .getDefault();
         // Passing true makes closing the SSL socket also close the wrapped plain socket; the
         // peer's address and port are given as the layered socket's host and port.
         SSLSocket s = (SSLSocket) factory.createSocket(socket, socket
                 .getInetAddress().getHostAddress(), socket.getPort(), true);
+        handshake(s, timeout);
+        return s;
+    }
+
+    private static void handshake(SSLSocket s, int timeout)
+            throws IOException {
+        // With 0 the read timeout the socket already has stays in force.
+        if (timeout == 0) {
+            s.startHandshake();
+            return;
+        }
+        int previous = s.getSoTimeout();
+        s.setSoTimeout(timeout);
         s.startHandshake();
-        return s;
+        // Only a successful handshake leaves a socket worth restoring.
+        s.setSoTimeout(previous);
     }
 
     public static Socket upgradeSocketTrusting(Socket socket)
@@ -78,12 +101,34 @@
             throws IOException {
         SSLSocket s = (SSLSocket) SSLSocketFactory.getDefault().createSocket(
                 host, port);
+        return handshakeWithHostCheck(s, 0);
+    }
+
+    // The timeout, in milliseconds, limits the connect and each handshake read; 0 sets no limit.
+    public static Socket createSslSocket(String host, int port, int timeout)
+            throws IOException {
+        SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory
+                .getDefault();
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return handshakeWithHostCheck((SSLSocket) factory.createSocket(
+                    socket, host, port, true), timeout);
+        } catch (IOException ioe) {
+            // The caller never receives this socket, so it is closed here.
+            socket.close();
+            throw ioe;
+        }
+    }
+
+    private static Socket handshakeWithHostCheck(SSLSocket s, int timeout)
+            throws IOException {
         SSLParameters params = s.getSSLParameters();
         // The HTTPS identification algorithm makes startHandshake check the server certificate
         // against the host name and fail on a mismatch.
         params.setEndpointIdentificationAlgorithm("HTTPS");
         s.setSSLParameters(params);
-        s.startHandshake();
+        handshake(s, timeout);
         return s;
     }
 
